Resolving a download link can hang forever. The resolver keeps following Location headers for as long as they point somewhere. A server that redirects a URL to itself, or two URLs that point at each other, keeps the background thread requesting without end, and the listener never hears back. The resolver also follows a Location header on any response, even a plain success that is only reporting where a resource lives. Only real redirect responses should be followed, and only up to a sensible number of hops. A loop or an overlong chain should come back to the listener as an error.

The resolver walks a chain of URLs in getRedirectUrl. Each pass opens an HttpURLConnection with automatic following turned off and reads the Location header. Relative values are resolved against the current URL, and the result becomes output for the next pass. The while loop only ends when output becomes null, when the value does not start with http, after the single special-mode request, or when the inner catch breaks out. Nothing counts the passes and nothing remembers which URLs were already requested.

That gives two concrete ways to spin forever. In the first, A answers with Location A. Today currentInput is A, the response yields output "A", the loop condition output != null holds, and A is requested again. This repeats with no end, so the thread never returns and no FINSH or ERROR is posted. In the second, A points at B and B points back at A. The same thing happens, with two URLs alternating. The only timeout set is the connect timeout of 5000 ms on each connection, and that does nothing against a chain that answers promptly. Even a chain with no cycle has no upper bound, so a misbehaving tracker can keep the resolver busy indefinitely.

The second weakness is the status code. The header is read with getHeaderField("Location") whatever the response was, so a 200 or 201 that happens to carry a Location is treated as an instruction to move on. Only 301, 302, 303, 307 and 308 actually mean "fetch this other URL". 300 Multiple Choices and 304 Not Modified are 3xx codes, but they do not mean that. Take a response of 200 with Location B to a request for A. Today the resolver goes on to B. It should stop and return A.

For the loop and length problem I want two guards: a set of every URL already requested, and a cap on hops. Either one alone is weaker. The set catches cycles immediately, on the first revisit. The cap catches long chains of distinct URLs, for example ones that append a fresh token on every hop, and those never repeat exactly. I add a package-visible MAX_REDIRECTS of 10, which is generous for real download links, and keep it package-visible so a test in the same package can refer to it instead of hard-coding the number.

Where the check runs matters. The connection work sits inside a try whose catch builds its own ERROR message. If the new exception were thrown inside that try, that catch would take it and the failure would be handled along that path. So the check goes at the top of the loop: after the http test and before the connection is opened, outside that try. An exception there leaves getRedirectUrl directly. The class comment says run then sends ERROR with the exception text, which is exactly the outcome the task asks for. I put the check in a small checkHop helper so the loop body stays readable.

I count hops from the size of the set. The first entry is the original input, so the number of hops followed is one less than the set's size. The guard therefore throws when visited.size() - 1 exceeds MAX_REDIRECTS. Ten hops, meaning eleven distinct URLs requested, are still allowed, and the eleventh hop is refused before it is requested. The loop check comes first, because a revisit is the more precise diagnosis, and Set.add already returning false gives it to me without a second lookup.

Re-run the examples with the guard in place. For A → Location A, the first pass records A and finds Location A. On the second pass checkHop sees add return false and throws "Redirect loop detected at A (from A)", and the listener gets ERROR carrying that text. For A → B → A, the failure comes on the third pass with "Redirect loop detected at A (from A)". For a chain of eleven distinct redirects starting at A, the message is "Too many redirects (more than 10) from A".

For the status check I add isRedirectStatus, a switch over HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus two private constants for 307 and 308 because HttpURLConnection has none for them. In the header branch, Location is now only read and resolved when the response code passes that test. Otherwise location stays null, output becomes null, and the method returns currentInput through its existing "no new target" path. A redirect status with no Location header also gives null, exactly as it does today.

Calling getResponseCode before getHeaderField changes nothing about when the request goes out: reading either one forces the connection. If it throws, the exception lands in the same catch that already handles a failing getHeaderField. Relative Location handling is kept as it is, just moved inside the new condition.

Special mode is deliberately left alone. It reads one JSON body and takes data.dstlink from it, and that endpoint's contract has nothing to do with redirect status codes. Gating it on a 3xx would break it. It still passes through checkHop once for the input URL, which can never fail on a single request.

An alternative the code itself hints at is turning setInstanceFollowRedirects back on and letting HttpURLConnection enforce its own limit. That throws away the reason the flag is off: each hop's Location must be read here so relative values can be resolved and the final URL returned. Automatic following also does not cross between http and https, which download links do routinely. Keeping manual following and adding the guards preserves both properties.

Edge cases I checked: a non-http input still breaks before checkHop, so nothing is recorded and the input is returned as before. The same URL spelled differently, such as http versus https or with a trailing slash, counts as distinct, and the hop cap still ends such a chain. The visited set is local to one getRedirectUrl call, so nothing leaks across requests, and each thread runs once anyway.

Callers that construct a RedirectRequest with a listener, URL and special flag and call startRequest see no API change. A chain that used to hang now produces an ERROR. A success response carrying a Location now finishes with the URL that was requested instead of following the header. The comments describing the loop, the method contract and the class as a whole are updated to say so.

Tests should pin down the following. A self-redirect and a two-URL cycle each produce a loop error. A chain of exactly MAX_REDIRECTS hops resolves, and one more hop fails with the too-many message. A 200 with a Location returns the requested URL. A 307 or 308 is followed. A 304 with a Location is not followed. Special mode still returns dstlink.

@@ -1,9 +1,11 @@
 /*
  * Resolves a URL on a background thread and posts the outcome to a RedirectHandler. It follows
- * HTTP Location headers one hop at a time, or in special mode it reads a single JSON response and
- * takes its data.dstlink value. run sends FINSH with the resolved and original URLs in a Bundle,
- * or sends ERROR with the exception text. Call startRequest at most once, because a Thread can be
- * started only once.
+ * HTTP Location headers one hop at a time, but only from responses whose status is a redirect
+ * (301, 302, 303, 307 or 308), or in special mode it reads a single JSON response and takes its
+ * data.dstlink value. A chain that returns to a URL it already requested, or that needs more than
+ * MAX_REDIRECTS hops, is abandoned with an exception. run sends FINSH with the resolved and
+ * original URLs in a Bundle, or sends ERROR with the exception text. Call startRequest at most
+ * once, because a Thread can be started only once.
  */
 package com.zendarel.utils.redirect;
 
@@ -16,11 +18,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RedirectRequest extends Thread {
 	private static final String TAG = "RedirectRequest ";
+	/**
+	 * Largest number of Location hops followed from the original URL. A chain that still
+	 * redirects after this many hops is reported as an error instead of being followed further.
+	 */
+	static final int MAX_REDIRECTS = 10;
+	/**
+	 * Temporary Redirect; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	/**
+	 * Permanent Redirect; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private RedirectHandler mRedirectHandler;
 	private String mPath;
 	/**
@@ -70,20 +87,29 @@
 		start();
 	}
 
-	// Follows "Location" headers until a non-URL or a response without redirect is reached
+	// Follows "Location" headers of redirect responses until a non-URL or a response without
+	// redirect is reached. Throws when the chain loops back or grows past MAX_REDIRECTS hops.
 	private String getRedirectUrl(String input) throws Exception {
 		String output = input;
 		String currentInput = input;
-
-		// The loop stops when there is no Location, when the value is not http, after special
-		// mode, or on failure. For example, A answers with Location B, then B answers with no
-		// Location, so output is null and B is returned.
+		// Every URL requested so far, so that a hop back to one of them is caught before it is
+		// requested again.
+		Set<String> visited = new HashSet<String>();
+
+		// The loop stops when there is no Location, when the response is not a redirect, when
+		// the value is not http, after special mode, or on failure. For example, A answers 302
+		// with Location B, then B answers 200, so output is null and B is returned. If B instead
+		// answered with Location A, A would already be in visited and an exception would end
+		// the request.
 		while (output != null) {
 			currentInput = output;
 			// 判断是不是url
 			if (!currentInput.startsWith("http") && !currentInput.startsWith("https")) {
 				break;
 			}
+			// Checked before the connection is opened and outside its try block, so that the
+			// exception leaves this method and run() reports it as ERROR.
+			checkHop(visited, currentInput, input);
 
 			HttpURLConnection con = null;
 			try {
@@ -111,9 +137,14 @@
 					output = data;
 					break;
 				}else {
-					String location = con.getHeaderField("Location");
-					if (location != null && !location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
-						location = new URL(url, location).toString();
+					// A Location header only means "go there" on a redirect status; a 200 or a
+					// 201 carrying one is the final answer.
+					String location = null;
+					if (isRedirectStatus(con.getResponseCode())) {
+						location = con.getHeaderField("Location");
+						if (location != null && !location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+							location = new URL(url, location).toString();
+						}
 					}
 					output = location;
 				}
@@ -132,8 +163,9 @@
 			}
 		}
 
-		// Returns the last URL requested when no new target was found; otherwise returns output,
-		// such as a dstlink from special mode.
+		// Returns the last URL requested when no new target was found (no Location, or a
+		// response that is not a redirect); otherwise returns output, such as a dstlink from
+		// special mode.
 		if (output == null || output.equals(currentInput)) {
 			return currentInput;
 		} else {
@@ -148,4 +180,36 @@
 
 	}
 
+	/**
+	 * Records the URL about to be requested and rejects the chain when it returns to a URL that
+	 * was already requested or when it has already followed MAX_REDIRECTS hops from origin.
+	 */
+	private static void checkHop(Set<String> visited, String next, String origin) throws Exception {
+		if (!visited.add(next)) {
+			throw new Exception("Redirect loop detected at " + next + " (from " + origin + ")");
+		}
+		// The first entry is origin itself, so the number of hops followed is one less than
+		// the number of URLs requested.
+		if (visited.size() - 1 > MAX_REDIRECTS) {
+			throw new Exception("Too many redirects (more than " + MAX_REDIRECTS + ") from " + origin);
+		}
+	}
+
+	/**
+	 * Tells whether a response code asks the client to go to the URL in its Location header.
+	 * 300 Multiple Choices and 304 Not Modified are 3xx codes that do not, so they are left out.
+	 */
+	private static boolean isRedirectStatus(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
